When a chat's latest message is a carve-up-gold announcement, the conversation preview still shows the generic recent check-in tip, so users cannot tell that someone has won gold without opening the chat. The preview should carry the same announcement as the bubble: who won and how much. It should be plain text on one line, and a very long nick should be shortened so the amount is not pushed out of sight. Sign-in messages, and announcements that carry no nick, should keep today's preview tip. The bubble itself must look exactly as it does now.

The provider draws two kinds of message. The class comment says that bindView writes either a plain sign-in tip or a highlighted carve-up-gold announcement, depending on the attachment's sub-type. The preview makes no such distinction: getContentSummary with a Context takes the message content as a parameter, never looks at it, and always returns the recent_check_in_tip string.

That is the whole cause. For an announcement the preview is misleading rather than merely terse, because it talks about checking in when the message says that somebody won gold. The data needed for a better line is already in the content, since the bubble reads the nick and the gold amount from the attachment. The strings exist as well, so no new resource is needed.

The other getContentSummary overload has no Context and returns null. I leave it that way, because every piece of the sentence comes from string resources and it has nothing to load them with. Its comment says that the overload below supplies the recent check-in text, though, and that is only half true once announcements are handled, so the comment has to be brought up to date.

The sentence is assembled inline in bindView: a prefix, the nick with a trailing space, a middle part, the formatted price and a closing "！". I could repeat those appends in the summary method, but then two copies of one sentence could drift apart. I prefer to move the assembly into a private buildCarveUpText that takes the context, the attachment and the nick to print. The nick is a separate argument because it is the only part of the wording that differs between bubble and preview.

For the bubble nothing may change. bindView passes attachment.getNick() straight through, and the helper performs the same appends in the same order with the same appColor spans. Even a null nick still goes through string concatenation with a space, exactly as now, so the bubble's text is identical in that odd case too. The sign-in tip in the following else branch is not involved.

The preview should not carry the highlight. A conversation list probably has its own muted text colour, and two coloured fragments in the middle of it would draw more attention than an unread marker. Calling toString on the built text drops the spans, and wrapping the result in a SpannableString satisfies the return type. A flag on the helper to switch colours off would also work, but it would add a second path through the code for something one call already does.

Length is the other difference. The bubble wraps, whereas a preview probably gets a single line that is cut at the end, and the amount stands at the end. A long nick would therefore hide the most interesting part. I cap the nick at ten characters in the preview and mark the cut with "…". Ten is a judgement call: most short nicks survive whole, and it sits in a named constant, so it is easy to adjust.

I count code points rather than Java chars. Nicks often contain emoji, many of which take two chars, and a plain substring at ten could split such a pair and leave a broken glyph in front of the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. An emoji joined from several code points can still be cut between its parts, which shows a simpler emoji rather than garbage, and I accept that for a preview.

Take nick "Ann" and goldNum 500. Under the present lines the preview is the recent check-in tip, the same as for any sign-in message. Under the new lines it is the congratulation prefix, "Ann ", the middle text, the price format applied to "500", and "！". Three code points are within the limit, so the nick is untouched, and the characters match those the bubble shows.

Now take nick "moonlight-traveller", which has 19 characters. The present preview is once more the check-in tip. The new one prints "moonlight-…" followed by the space, the middle text and the price, while the bubble still prints all 19 characters. At the boundary, a nick of exactly ten stays whole and one of eleven becomes ten plus the ellipsis. That last case saves almost nothing in width, but special handling for it would not be worth the code.

Deciding which messages count as announcements needs care. Today the summary method cannot fail on odd content because it never touches it, and I want to keep that property. So getAnnouncedCarveUp accepts null content, lets instanceof reject a missing attachment or one of another type, and only then compares the sub-type with CUSTOM_MSG_SUB_CARVE_UP_GOLD_THIRD_LEVEL. In each rejected case the caller falls back to the tip it returns today.

An announcement with a null or empty nick is also treated as no announcement for the preview. The sentence would otherwise congratulate nobody, or literally print "null", and shortenNick would fail on a null. Falling back to the existing tip is honest and needs no new wording. It does mean that preview and bubble differ for such a message, which seems better than copying a broken sentence into the list, and changing the bubble is outside what is wanted here.

As for the rest of the program, MainActivity registers this provider by its class through registerMessageTemplate, so the class name and its implicit constructor have to stay, and they do. Both summary signatures are kept as well. The message library may use the same summary elsewhere, for example in notifications; that still has to be checked, but a plain sentence naming the winner and the amount should read well there too.

A test should pin the preview for a sign-in attachment, for null content and for an announcement without a nick, all giving the recent check-in tip. It should compare the preview for "Ann" and 500 with the bubble's text as a string, and confirm that the preview has no colour spans. Nicks of ten and eleven characters fix the limit, and one with an emoji in tenth place shows that pairs stay whole. A last case should check that the bubble keeps a long nick in full with both highlights.

@@ -3,7 +3,9 @@
  * newView inflates the bubble layout and caches its views in a holder stored as the view's tag,
  * which bindView reads back to fill in text and the left or right background. bindView writes a
  * plain sign-in tip or a highlighted carve-up-gold announcement, depending on the attachment's
- * sub-type. onItemClick asks the sign-in model whether today's sign-in is done, then routes to a
+ * sub-type. getContentSummary gives the same announcement as one plain line with a shortened nick,
+ * and the recent check-in tip for everything else. onItemClick asks the sign-in model whether
+ * today's sign-in is done, then routes to a
  * full web page or a web dialog using URLs from the config core.
  */
 package com.dratavan.selnerex.message.provider;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 
 @ProviderTag(messageContent = RongSignMessageContent.class, showReadState = true)
 public class SignInNoticeProvider extends IContainerItemProvider.MessageProvider<RongSignMessageContent> implements ItemProviderBgImpl {
+    /**
+     * Most nick characters kept in the conversation preview, counted in code points. A longer nick
+     * is cut so that the amount after it still has room on a single line.
+     */
+    private static final int SUMMARY_NICK_MAX_LENGTH = 10;
+
+    /**
+     * Marks a nick that was cut for the conversation preview.
+     */
+    private static final String SUMMARY_NICK_ELLIPSIS = "…";
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         // Inflated with a null parent, so the root's layout_ attributes in the XML are not
@@ -84,17 +98,8 @@
             // The cast compiles because the third-level attachment is a CarveUpGoldAttachment;
             // only nick and gold amount are read from it.
             CarveUpGoldAttachment attachment = (CarveUpGoldThirdLevelAttachment) content.getCustomAttachment();
-            int highlightColor = v.getContext().getResources().getColor(R.color.appColor);
-            // Builds the congratulation prefix, the nick plus a space, the "to get" text, then the
-            // formatted price, with nick and price in the app colour. For example, nick "Ann" and
-            // goldNum 500 give prefix + "Ann " + middle + price format of "500" + "！".
-            SpanBuilder sb = new SpanBuilder();
-            sb.append(v.getContext().getString(R.string.sign_in_to_millions_of_dollars_congratulations));
-            sb.appendSpan(attachment.getNick() + " ", new ForegroundColorSpan(highlightColor));
-            sb.append(v.getContext().getString(R.string.sign_in_to_millions_of_dollars_to_get));
-            sb.appendSpan(v.getContext().getString(R.string.label_format_price, String.valueOf(attachment.getGoldNum())), new ForegroundColorSpan(highlightColor));
-            sb.append("！");
-            holder.contentText.setText(sb.getText());
+            // The bubble wraps its text, so the nick is passed on uncut.
+            holder.contentText.setText(buildCarveUpText(v.getContext(), attachment, attachment.getNick()));
         } else {
             holder.contentText.setText(v.getContext().getString(R.string.sign_in_tip));
         }
@@ -110,14 +115,20 @@
 
     @Override
     public Spannable getContentSummary(RongSignMessageContent data) {
-        // The Context-free overload yields no summary; the overload below supplies the recent
-        // check-in text.
+        // The Context-free overload yields no summary, as the texts are string resources; the
+        // overload below supplies the carve-up announcement or the recent check-in text.
         return null;
     }
 
     @Override
     public Spannable getContentSummary(Context context, RongSignMessageContent data) {
-        return new SpannableString(context.getString(R.string.recent_check_in_tip));
+        CarveUpGoldAttachment attachment = getAnnouncedCarveUp(data);
+        if (attachment == null) {
+            return new SpannableString(context.getString(R.string.recent_check_in_tip));
+        }
+        // toString drops the colour spans, so the preview keeps the text colour of its list.
+        CharSequence text = buildCarveUpText(context, attachment, shortenNick(attachment.getNick()));
+        return new SpannableString(text.toString());
     }
 
     @Override
@@ -165,6 +176,51 @@
     }
 
     /**
+     * Returns the carve-up attachment that the conversation preview can announce, or null when the
+     * content is something else or names no winner.
+     */
+    private static CarveUpGoldAttachment getAnnouncedCarveUp(RongSignMessageContent content) {
+        if (content == null || !(content.getCustomAttachment() instanceof CarveUpGoldThirdLevelAttachment)) {
+            return null;
+        }
+        if (content.getCustomAttachment().getSecond() != CustomAttachment.CUSTOM_MSG_SUB_CARVE_UP_GOLD_THIRD_LEVEL) {
+            return null;
+        }
+        CarveUpGoldAttachment attachment = (CarveUpGoldThirdLevelAttachment) content.getCustomAttachment();
+        return TextUtils.isEmpty(attachment.getNick()) ? null : attachment;
+    }
+
+    /**
+     * Builds the congratulation prefix, the nick plus a space, the "to get" text, then the
+     * formatted price, with nick and price in the app colour. For example, nick "Ann" and goldNum
+     * 500 give prefix + "Ann " + middle + price format of "500" + "！".
+     *
+     * @param nick the nick as it should be printed, whole or shortened
+     */
+    private static CharSequence buildCarveUpText(Context context, CarveUpGoldAttachment attachment, String nick) {
+        int highlightColor = context.getResources().getColor(R.color.appColor);
+        SpanBuilder sb = new SpanBuilder();
+        sb.append(context.getString(R.string.sign_in_to_millions_of_dollars_congratulations));
+        sb.appendSpan(nick + " ", new ForegroundColorSpan(highlightColor));
+        sb.append(context.getString(R.string.sign_in_to_millions_of_dollars_to_get));
+        sb.appendSpan(context.getString(R.string.label_format_price, String.valueOf(attachment.getGoldNum())), new ForegroundColorSpan(highlightColor));
+        sb.append("！");
+        return sb.getText();
+    }
+
+    /**
+     * Cuts a nick longer than SUMMARY_NICK_MAX_LENGTH and marks the cut. Counting code points
+     * keeps the two chars of an emoji together.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= SUMMARY_NICK_MAX_LENGTH) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, SUMMARY_NICK_MAX_LENGTH);
+        return nick.substring(0, end) + SUMMARY_NICK_ELLIPSIS;
+    }
+
+    /**
      * Holds the three views looked up once in newView so bindView can avoid repeated findViewById
      * calls.
      */
